The expandable label decides that its text is too long the first time it overflows and never reconsiders. If the text is later replaced by something short, the expand button stays even though nothing is hidden. If the line limit is raised or the label gets wider, the text is still cut where it was before. The button and the cut-off point should always match the current text, line limit and width, as the documentation promises for text that fits. A label the user has expanded should stay expanded when longer text arrives, and should still be collapsible.

The label works out whether to show its button from the text layout callback. When a layout reports hasVisualOverflow, the callback sets hasOverflow to true and stores the end of the last permitted line in constrainedTextLength. Both values live in rememberSaveable without inputs, and the comment in the callback says outright that hasOverflow is never cleared. The KDoc, however, says that text that fits gets no expand button and ignores clicks. That promise only holds until the text first overflows.

A layout without overflow cannot simply clear the flag. Once hasOverflow is true, the collapsed label displays text already shortened to fit, so the next layout normally reports no overflow. Clearing the flag at that point would bring the full text back, which would overflow again, and the label would alternate between the two forever. The flag has to be cleared when the conditions it was measured under change, and those conditions are the text, maxLines and the width.

The text and maxLines are known during composition, so they can be inputs to rememberSaveable for hasOverflow and constrainedTextLength. When either input changes, hasOverflow goes back to false and constrainedTextLength goes back to text.length. The full text is then laid out once under the normal limit, and the callback decides afresh.

The width is only known at layout time. I store the maximum width from the layout constraints in measuredWidth whenever an overflow is recorded. If a later layout arrives while hasOverflow is true and its width differs, the callback clears the flag and does nothing else with that result, because the text in that layout may be the shortened one. The following layout contains the full text and gives a usable answer. Measuring the text separately before composing the label would avoid that intermediate pass, but it would duplicate the layout work MarketLabel already does and would have to reproduce its style handling exactly.

As an example, take maxLines = 2 and a 126-character text whose second line ends at index 80, followed by an update to "Closed". Under the present lines hasOverflow stays true and constrainedTextLength stays 80, so the label still takes the overflow path and offers to expand six characters that are already fully shown. Under the new lines the changed text resets hasOverflow to false, the layout of "Closed" reports no overflow, and the button is gone.

For the width, take the same limit and a text that wraps to four lines at 600 pixels but two lines at 1200. At 600 the four lines exceed the three that adjustedMaxLines + 1 allows, so the flag is set. When the label grows to 1200, the shortened text fits easily, no overflow is reported, and today the text remains cut. With the new check, 1200 differs from the stored 600, so hasOverflow becomes false; the full text then takes two lines and stays whole. Going from 1200 to 600 is simpler: hasOverflow is false there, so the overflow branch runs directly.

The expanded state needs care. I leave isExpanded without inputs, because closing a label the user has opened just because its text was updated would be annoying. But that makes a new combination possible: isExpanded true while hasOverflow is false. The present line limit looks only at isExpanded and would pick Int.MAX_VALUE, so a long new text would be laid out without a limit, would not be reported as too long, and would never get its collapse button. The limit therefore has to depend on both flags. I give the combined condition a name, showExpanded, and use it for both the displayed text and the limit so that the two cannot disagree.

Saved state stays saveable, so a label restored at the same width can show its final form at once. When it is restored at another width, for instance after a rotation, measuredWidth is restored too and the comparison in the callback catches the difference. A change of font size or label style at an unchanged width is not detected by this; I leave it out because using the style as an input is only safe if its equality is reliable, which would still have to be checked.

The cost is up to two extra layout passes after a change. An expanded label may briefly aim for its collapsed height before opening again, and a label being resized continuously may alternate until the width settles. The existing startAsExpanded behaviour already goes through a limited layout before it opens, so I consider this acceptable.

Tests should pin down long text replaced by short text, a raised maxLines, and a wider label, each checking that the button disappears once the text fits. Another should expand a label, swap in a different long text, and check that it is still expanded and can be collapsed. A last one should collapse a label created with startAsExpanded, replace its text, and check that it stays collapsed, since expandOnFirstRender is used only once.

@@ -30,6 +30,9 @@
  * A [MarketLabel] that can be expanded and collapsed to reveal and hide extra text beyond the maximum lines. If the
  * text fits without truncation, it doesn't render the expand button and it ignores click events.
  *
+ * Whether the text fits is decided again whenever the text, the maximum lines or the width of the label changes. The
+ * label keeps its expanded or collapsed state across such a change.
+ *
  * @param text The text to display
  * @param maxLines The maximum number of lines to display when not expanded
  * @param modifier The modifier to apply to the expandable label
@@ -55,15 +58,23 @@
 ) {
   // Starts collapsed even when startAsExpanded is set. Expansion waits for the first overflow
   // layout so text that fits never gets a collapse button.
+  // It is deliberately not tied to the text, so the user's choice survives a text update.
   var isExpanded by rememberSaveable { mutableStateOf(false) }
   // When starting expanded, the first layout that overflows switches the label to expanded once.
   var expandOnFirstRender by rememberSaveable { mutableStateOf(startAsExpanded) }
   // MarketLabel.onTextLayoutResult detects if the text has visual overflow. When there isn't enough
   // room, it starts tracking how much of the String it needs to display the text in the given
   // maxLines.
-  var hasOverflow by rememberSaveable { mutableStateOf(false) }
+  // The result only holds for the text and maxLines it was measured with, so it starts over when
+  // either of them changes.
+  var hasOverflow by rememberSaveable(text, maxLines) { mutableStateOf(false) }
   // The index to truncate the String at when the collapsed view needs to ellipsize the text.
-  var constrainedTextLength: Int by rememberSaveable { mutableStateOf(text.length) }
+  var constrainedTextLength: Int by rememberSaveable(text, maxLines) {
+    mutableStateOf(text.length)
+  }
+  // The width that hasOverflow and constrainedTextLength were measured at. Only meaningful while
+  // hasOverflow is true.
+  var measuredWidth by rememberSaveable { mutableStateOf(0) }
 
   // Capped one below Int.MAX_VALUE because the collapsed layout adds one line for the button, and
   // Int.MAX_VALUE + 1 would overflow to a negative line count.
@@ -77,11 +88,13 @@
       .fillMaxWidth()
       .animateContentSize()
 
+  // Requiring hasOverflow keeps the button out whenever the text fits, even if isExpanded is still
+  // true from an earlier, longer text.
+  val showExpanded = isExpanded && hasOverflow
+
   val displayText: AnnotatedString = buildAnnotatedString {
     when {
-      // Requiring hasOverflow keeps the button out whenever the text fits, even if isExpanded is
-      // true.
-      isExpanded && hasOverflow -> {
+      showExpanded -> {
         append(text)
         withStyle(expandCollapseButtonStyle) {
           append("\n")
@@ -104,8 +117,10 @@
   }
 
   val textWrapper = TextValue(displayText)
-  // One extra line leaves room for the expand button below the collapsed text.
-  var maxLinesWithBuffer = if (isExpanded) Int.MAX_VALUE else adjustedMaxLines + 1
+  // One extra line leaves room for the expand button below the collapsed text. The limit also
+  // applies to an expanded label until hasOverflow is set, because a layout without a line limit
+  // can't tell that the text is too long for maxLines.
+  var maxLinesWithBuffer = if (showExpanded) Int.MAX_VALUE else adjustedMaxLines + 1
 
   // Clip rather than Ellipsis because the collapsed text is already shortened by hand. The
   // layout's own overflow flag is what drives hasOverflow.
@@ -113,10 +128,16 @@
       textWrapper,
       overflow = TextOverflow.Clip,
       onTextLayoutResult = { textLayoutResult ->
-        if (textLayoutResult.hasVisualOverflow) {
-          // hasOverflow is only ever set here and never cleared, so once the button appears it
-          // stays for the life of the saved state.
+        val layoutWidth = textLayoutResult.layoutInput.constraints.maxWidth
+        if (hasOverflow && layoutWidth != measuredWidth) {
+          // The text was measured at another width. Clearing the flag brings the full text back,
+          // and the layout of that text decides whether the button is still needed.
+          hasOverflow = false
+        } else if (textLayoutResult.hasVisualOverflow) {
+          // A layout without overflow doesn't clear hasOverflow, because the shortened text is
+          // expected to fit. Only a new text, maxLines or width does.
           hasOverflow = true
+          measuredWidth = layoutWidth
           constrainedTextLength = textLayoutResult.getLineEnd(adjustedMaxLines - 1, visibleEnd = true)
           // Cleared after one use so a later overflow layout, such as after the user collapses,
           // does not force the label open again.
